Projecting a point along a course tells callers where the line ends, but not which way it is heading there. On a long line the course drifts, so anyone who draws an arrow at the far end, or continues from it, has only the starting angle and gets the direction wrong. Callers should be able to ask for the end location together with the course on arrival, in degrees from 0 up to but not including 360, with the sphere-only choice still available. A zero distance should give the start and its own course. Existing projections must keep their results.

The projection takes a start, a distance and a `courseAngle`, and it hands back only a position. `computeProjection` turns the first two values of the array from `computeCurve` into a `Coordinate`, and `destination` turns that `Coordinate` into a `Location2`. Nothing in these results says in which direction the line is travelling when it reaches the far end.

That matters because the course along a geodesic generally changes from point to point. It stays fixed along the equator, and along a meridian as long as no pole is crossed, but an eastbound line at high latitude bends towards the equator. A caller that reuses the starting angle at the destination therefore points the wrong way, and the error grows with distance and latitude.

An example shows the size of it. I take longitude 10, latitude 60, course 90, a distance of 1,000,000 metres and the sphere formula. The present lines give about longitude 27.56 and latitude 58.80 and nothing else, so the caller is left with 90. The actual course on arrival is about 105.15 degrees, roughly 15 degrees further round. With the new lines the same input gives the same position together with that 105.15.

The program has plausible uses for this. `RoutePainter` builds a tip, a left and a right point through `Geodesy.destination`, and `RouteOverlay` steps along a line with `destinationPoint`. Whether either should switch to the arrival course still has to be checked on its own, so I only provide the value here and leave those callers as they are.

A caller could approximate the arrival course by projecting twice, with slightly different distances, and measuring the angle between the two points. That costs a second projection and loses precision, although both formulas already hold everything needed for the exact answer. So I extend the arrays that `computeCurveSphere` and `computeCurveEllipsoid` return with a third value, which keeps the position and the course from the same computation.

On the sphere, the course follows from two components. The product `sinTheta * cosLat1` is constant along a great circle and equals the cosine of the arrival latitude times the sine of the arrival course. The matching cosine component is the rate at which the sine of the latitude grows with the angular distance, which is `cosAngularDistance * cosLat1 * cosTheta - sinLat1 * sinAngularDistance`. Passing both to `atan2` gives the course in the correct quadrant without dividing by a cosine that may be near zero.

On the ellipsoid the work is already done. `phi2` is computed from `sinAlphaSq` and `tmp`, and those are the squared sine component and the negated cosine component of the arrival course on the auxiliary sphere. `atan2(sinAlpha, -tmp)` is therefore the answer, and it needs no further iteration. The expressions for `phi2`, `lambda`, `c` and `lon2` stay as they are, so the position cannot move.

The public side needs a return type that can carry both values. Changing what `computeProjection` or `destination` returns would break every present caller, and a bare three-element array would leave people guessing the order. A small `Arrival` class with a `location` and a `course` says what it holds, and `destinationWithCourse` returns it. I give that function the same optional `onlySphereComputation` flag that `computeProjection` has, with `@JvmOverloads` because Java code calls this object too.

I do not want the start check and the zero-distance rule to exist twice. Their body moves into a private `projectWithCourse` that returns longitude, latitude and course, and `computeProjection` becomes a thin wrapper that builds a `Coordinate` from the first two values. Its signature and default argument stay. The warning text also stays, so an invalid start passed to the new function is logged under the name `computeProjection`; I accept that rather than alter an existing message.

Zero distance needs its own answer, because that branch returns before either formula runs. The line has not moved, so its arrival course is the one it was given. Today a `courseAngle` of 450 with distance 0.0 simply returns the start. `computeProjection` will still do that, while the new function returns the start with course 90, and -90 becomes 270.

The range needs more care than it first appears to. `wrapAngle` subtracts `interval * floor(angle / interval)`, so an angle of -1e-14 with interval 360 becomes 360 minus 1e-14, which rounds to exactly 360.0 in a `Double`. A due north course can leave such a tiny negative angle behind after the trigonometry. `normalizeCourse` therefore maps a wrapped value of 360 or more to 0.0, and every path that yields a course goes through it. I leave `wrapAngle` itself alone because the longitude computation uses it.

Poles are the awkward places. A line that crosses a pole must come out heading the other way, and the sphere formula does this on its own: from latitude 89.9 on course 0 over 50,000 metres, the cosine component turns negative and the course is 180. Exactly on a pole, a course means nothing by itself, so the documentation of `Arrival` says so instead of promising a number. The early return for an east-west course from a pole gets a third zero only to keep the array shape uniform, since its (0, 0) position is meant to be rejected.

A negative distance needs no special case. Both components are the ones for the forward direction of the line at the end point, so the course still describes the direction in which `courseAngle` leads, not the backward movement. That matches how the position is already computed from a signed distance.

Tests should pin down the 105.15 example on the sphere, and an ellipsoid run of the same input that lands close to it. They should also compare the location from `destinationWithCourse` with the coordinate from `computeProjection` for equal arguments, on both paths. Further cases are zero distance with 450 and -90, the pole crossing, an invalid start giving `null`, and a due north course of 360 that must report a value below 360. A last useful check is to continue from an arrival with its course and compare the end with a single projection over the whole distance.

@@ -1,11 +1,12 @@
 /*
  * Projects a start point a given distance along a compass course, and gives a fast planar distance
- * in metres between two lon/lat points. Projection runs computeProjection → computeCurve, which
+ * in metres between two lon/lat points. Projection runs projectWithCourse → computeCurve, which
  * tries Vincenty's ellipsoid iteration first and falls back to the spherical formula when that
  * result fails JtsGeometryUtils.isValidCoordinate. Null comes back when the start is invalid or
  * both results fail. Distances use per-latitude coefficients kept in a private 1801-slot array
  * that is filled lazily and never cleared. Angles enter in degrees, and results come back as
- * (longitude, latitude) in degrees.
+ * (longitude, latitude) in degrees, followed internally by the course on arrival, which
+ * destinationWithCourse hands out.
  */
 package o
 
@@ -39,6 +40,32 @@
     /** Location [distance] metres from ([lon], [lat]) in the course [courseAngle], or `null`. */
     fun destination(lon: Double, lat: Double, distance: Double, courseAngle: Double): Location2? =
         computeProjection(lon, lat, distance, courseAngle)?.let { Location2(it.y, it.x) }
+
+    /**
+     * The end of a projected line: its [location], and the [course] in degrees, from 0 up to but
+     * not including 360, in which the line runs on from there. On a pole itself the course is not
+     * meaningful.
+     */
+    class Arrival(@JvmField val location: Location2, @JvmField val course: Double)
+
+    /**
+     * Like [destination], but also gives the course on arrival, which generally differs from
+     * [courseAngle] because the course changes along the line. The location is the point that
+     * [computeProjection] gives for the same arguments. A zero [distance] gives the start and
+     * [courseAngle] itself, wrapped into the range of [Arrival.course]; `null` comes back in the
+     * same cases as from [computeProjection].
+     */
+    @JvmOverloads
+    fun destinationWithCourse(
+        lon: Double,
+        lat: Double,
+        distance: Double,
+        courseAngle: Double,
+        onlySphereComputation: Boolean = false
+    ): Arrival? =
+        projectWithCourse(lon, lat, distance, courseAngle, onlySphereComputation)
+            ?.let { Arrival(Location2(it[1], it[0]), it[2]) }
+
     // One entry per 0.1 degree of latitude, from -90 to 90.
     private val cache = arrayOfNulls<DoubleArray>(1801)
 
@@ -94,15 +121,30 @@
         distance: Double,
         courseAngle: Double,
         onlySphereComputation: Boolean = false
-    ): Coordinate? {
+    ): Coordinate? =
+        projectWithCourse(xHdd, yHdd, distance, courseAngle, onlySphereComputation)
+            ?.let { Coordinate(it[0], it[1]) }
+
+    /**
+     * The projection behind [computeProjection] and [destinationWithCourse], as longitude,
+     * latitude and course on arrival, all in degrees.
+     */
+    private fun projectWithCourse(
+        xHdd: Double,
+        yHdd: Double,
+        distance: Double,
+        courseAngle: Double,
+        onlySphereComputation: Boolean
+    ): DoubleArray? {
         // A start that is non-finite or at (0, 0) is refused here, before any trigonometry runs.
         if (!JtsGeometryUtils.isValidCoordinate(xHdd, yHdd)) {
             Logger4.w("computeProjection($xHdd, $yHdd, $distance, $courseAngle, $onlySphereComputation), invalid coordinates")
             return null
         }
-        // Zero distance returns the start unchanged and skips both projection paths.
+        // Zero distance returns the start unchanged and skips both projection paths. The line has
+        // not moved, so it still has the course it was given.
         if (distance == 0.0) {
-            return Coordinate(xHdd, yHdd)
+            return doubleArrayOf(xHdd, yHdd, normalizeCourse(courseAngle))
         }
 
         val ellipsoid = Ellipsoid.default
@@ -113,9 +155,7 @@
             distance,
             courseAngle,
             onlySphereComputation
-        )?.let { coordinates ->
-            Coordinate(coordinates[0], coordinates[1])
-        }
+        )
     }
 
     private fun computeCurve(
@@ -164,7 +204,7 @@
         if (abs(cosLat1) < 5.0E-11 && abs(sinTheta) >= 5.0E-11) {
             Logger4.e(null, "computeCurveSphere($lon1, $lat1, $theta, $angularDistance), only N-S courses are meaningful, starting at a pole!")
             "".lowercase(Locale.ROOT)
-            return doubleArrayOf(0.0, 0.0)
+            return doubleArrayOf(0.0, 0.0, 0.0)
         }
 
         val lat2 = asin(sinLat1 * cosAngularDistance + cosLat1 * sinAngularDistance * cosTheta)
@@ -182,7 +222,17 @@
                 2.0 * PI
             ) - PI
         }
-        return doubleArrayOf(lon2 * 57.29577951308232, lat2 * 57.29577951308232)
+        // The first term is cos φ2·sin α2, which is constant along a great circle. The second is
+        // cos φ2·cos α2, the rate at which sin φ2 grows with the angular distance.
+        val alpha2 = atan2(
+            sinTheta * cosLat1,
+            cosAngularDistance * cosLat1 * cosTheta - sinLat1 * sinAngularDistance
+        )
+        return doubleArrayOf(
+            lon2 * 57.29577951308232,
+            lat2 * 57.29577951308232,
+            normalizeCourse(alpha2 * 57.29577951308232)
+        )
     }
 
     /**
@@ -191,6 +241,15 @@
      */
     private fun wrapAngle(angle: Double, interval: Double): Double {
         return angle - interval * floor(angle / interval)
+    }
+
+    /**
+     * Wraps a course in degrees into [0, 360). A tiny negative angle such as −1e-14, which a due
+     * north course can leave behind, rounds to exactly 360 in [wrapAngle] and becomes 0 here.
+     */
+    private fun normalizeCourse(degrees: Double): Double {
+        val wrapped = wrapAngle(degrees, 360.0)
+        return if (wrapped >= 360.0) 0.0 else wrapped
     }
 
     // Vincenty's direct solution on the ellipsoid.
@@ -253,6 +312,9 @@
         val tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1
         val phi2 = atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1, (1.0 - f) * sqrt(sinAlphaSq + tmp * tmp))
         val lambda = atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1)
+        // sinAlpha is cos U2·sin α2 and −tmp is cos U2·cos α2, so the course on arrival needs no
+        // further iteration.
+        val alpha2 = atan2(sinAlpha, -tmp)
         val c = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha))
         // After the ellipsoid correction, (lon2 + 3π) % 2π − π maps longitudes above −3π into [−π,
         // π), because Kotlin's % keeps the dividend's sign.
@@ -260,7 +322,8 @@
             (1.0 - c) * f * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM))))
         return doubleArrayOf(
             ((lon2 + 3.0 * PI) % (2.0 * PI) - PI) * 57.29577951308232,
-            phi2 * 57.29577951308232
+            phi2 * 57.29577951308232,
+            normalizeCourse(alpha2 * 57.29577951308232)
         )
     }
 }
